A request string that should point at one item is accepted even when it names no item. `user`, `song`, `web-song`, `web-video`, `crew`, `hashtag` and the four `comments-of-...` prefixes all produce a target with an empty id when they stand alone, while `song_` is already rejected. Navigation then heads for an item that cannot exist.

Such strings should give null, just as unknown prefixes do. Plain screens such as `home` must keep working, with or without a trailing id, and `crew-invites` must still be accepted on its own. Strings that carry an id should parse as they do today.

`DisplayRequestTarget.from` splits the string at the first underscore and matches the part before it against a list of prefixes. When there is no underscore, the id becomes an empty string, and the `when` builds whatever class the prefix names. The existing comment says so outright: `user` maps to `User` with an empty id. The parser therefore can't tell a request that needs no id from one that forgot it.

The cause is that an empty string stands for "no id". By the time the `when` runs, `home` and `user` look equally complete, although `Home` is an object that ignores the id and `User` is meaningless without one. The function is also inconsistent with itself. `song_` returns null because nothing follows the underscore, yet `song` returns `Song("")`, even though both strings lack the same piece of information.

Null is the right answer for these strings, because the function already returns it for unknown prefixes and for a trailing underscore. The push code takes the result of `from` and returns null itself when there is no target, so a push with an incomplete target is dropped there instead of leading to a profile or crew page for an empty id. Throwing would be worse, since these strings come from outside the app and the function's nullable return type already promises a quiet rejection.

Not every class with an id needs one, though, and `Invite` is the case that matters. The main display handler reacts to an `Invite` by opening the profile and showing the crew invites, and it passes only the tab to that call, not the id. A bare `crew-invites` is therefore a sensible request that works today, and rejecting it would break a legitimate link. I keep it as `Invite("")` and handle it before the other prefixes, with a comment on the class saying when its id is empty.

The smallest fix would be a check inside each branch of the `when`, or a guard with a list of prefixes that need an id. I don't like either. The first repeats the same condition ten times, and the second creates a separate list that has to be kept in step with the branches. Someone adding a new prefix later could easily forget it, and the empty id would be back.

Instead I make the absence of an id explicit and let the grouping of prefixes carry the rule. The id is null when there is no underscore. Plain screens move to `screenOf`, which takes only the prefix. Single items go to `itemOf` and comment lists to `commentsOf`, and both take a non-null `String` id. `from` tries the screens first and calls the other two only when an id exists, so whoever adds a prefix has to choose a group, and the compiler won't let an absent id reach the ones that need it.

Take `user` as an example. Today `index` is -1, the id is `""`, the prefix is `user`, and the result is `User("")`. With the new code the id is null, `screenOf("user")` finds nothing, and the safe call on the id yields null. For `user_ab_c` the index is 4 and both versions give `User("ab_c")`, because the split stays at the first underscore. `crew` on its own changes from `Crew("")` to null, while `crews` still gives `Crews`, since that prefix is a plain screen.

Some odd inputs need to stay exactly as they are. `home_123` gives `Home` today because the id is simply ignored, and trying the screens before looking at the id preserves that. `home_` returns null today, since the trailing underscore check runs before any prefix is matched, so I keep that check ahead of everything else. Its present form tests `index < 0` inside a branch where the index is already known not to be -1, so that half does nothing. Comparing `index + 1` with the length is enough, because an index found in the string can never be past its last character.

The prefix is still lowercased before matching and the id is not, so `Song_AbC` keeps giving `Song("AbC")`. The comment lists still receive `commentsId` untouched, and the three `Comments` variants keep their `CommentType`. For videos I match on `CommentType.VIDEO.value`, which is the same text as the literal used now, so that the four comment prefixes are written the same way. The result there is still `CommentsOfVideo` and not `Comments`, because the handler treats that class separately.

The signature of `from`, its default argument and the target classes don't change, so existing code keeps compiling. The one difference a caller can notice is null where a target with an empty id used to come back. The code that turns targets into intents probably has a path back through `from`, and it is worth checking that it never relies on a bare item prefix. A target with a real id is not affected either way.

A test should go through all ten item and comment prefixes without an id and expect null, then repeat them with an id and check the class and the id. It should also pin `crew-invites` to an `Invite` with an empty id, `home` and `home_123` to `Home`, and `home_` and `song_` to null. One comment case ought to pass a list of ids and check that it arrives in the target, for `comments-of-song` as well as `comments-of-video`, because those two build different classes.

@@ -1,5 +1,7 @@
 /*
  * Parses external request strings of the form prefix or prefix_id into typed navigation targets.
+ * A string for a target that carries an id gives no target when the id is missing. The one
+ * exception is crew-invites, which is accepted on its own.
  * Targets that carry an id are classes, and screens without one are singleton objects. Comment
  * targets also hold a CommentType and an optional list of selected comment ids passed in by the
  * caller.
@@ -17,6 +19,7 @@
   class Comments(val mediaId: String, val type: CommentType, val commentsId: List<Int>?) : DisplayRequestTarget()
   class CommentsOfVideo(val videoId: String, val selectedComments: List<Int>?): DisplayRequestTarget()
   class Crew(val id: String) : DisplayRequestTarget()
+  /** The id is empty when the request is crew-invites on its own. */
   class Invite(val id: String) : DisplayRequestTarget()
   object Home : DisplayRequestTarget()
   object Trending : DisplayRequestTarget()
@@ -52,35 +55,57 @@
   }
 
   companion object {
+    /**
+     * Returns the target that [string] names, or null if the prefix is unknown or if the target
+     * needs an id and [string] has none. An id behind the prefix of a plain screen is ignored.
+     */
     fun from(string: String, commentsId: ArrayList<Int>? = null): DisplayRequestTarget? {
       // The split is at the first underscore, so user_ab_c gives the prefix user and the id ab_c.
       val index = string.indexOf('_')
-      val id = if (index != -1) {
-        // A trailing underscore, as in song_, leaves no id, so null is returned.
-        if(index < 0 || index+1 >= string.length) {
-          return null
-        }
-        string.substring(index + 1)
-      } else {
-        ""
+      // A trailing underscore, as in song_ or home_, gives null for every prefix.
+      if (index != -1 && index + 1 == string.length) {
+        return null
       }
 
-      // Without an underscore the whole string is the prefix and the id is empty. So home maps to
-      // Home, and user maps to User with an empty id.
-      val prefix = string.substring(0, if (index != -1) index else string.length)
+      // Only the prefix is lowercased before matching, so the id keeps its case.
+      val prefix = (if (index != -1) string.substring(0, index) else string).toLowerCase()
+      // Without an underscore the whole string is the prefix and there is no id.
+      val id = if (index != -1) string.substring(index + 1) else null
 
-      // Only the prefix is lowercased before matching, so the id keeps its case. Any unknown
-      // prefix returns null.
-      return when (prefix.toLowerCase()) {
+      // The invites can be shown without an id, so crew-invites alone is a complete request.
+      if (prefix == "crew-invites") {
+        return Invite(id ?: "")
+      }
+      return screenOf(prefix) ?: id?.let { itemOf(prefix, it) ?: commentsOf(prefix, it, commentsId) }
+    }
+
+    /** Targets that show a single item and make no sense without its id. */
+    private fun itemOf(prefix: String, id: String): DisplayRequestTarget? {
+      return when (prefix) {
         "user" -> User(id)
         "song" -> Song(id)
         "web-song" -> WebSong(id)
         "web-video" -> WebVideo(id)
+        "crew" -> Crew(id)
+        "hashtag" -> SongsOfHashtag(id)
+        else -> null
+      }
+    }
+
+    /** Comment lists, where the id is that of the commented media. */
+    private fun commentsOf(prefix: String, id: String, commentsId: List<Int>?): DisplayRequestTarget? {
+      return when (prefix) {
         CommentType.SONG.value -> Comments(id, CommentType.SONG, commentsId)
         CommentType.WEB_SONG.value -> Comments(id, CommentType.WEB_SONG, commentsId)
         CommentType.WEB_VIDEO.value -> Comments(id, CommentType.WEB_VIDEO, commentsId)
-        "crew" -> Crew(id)
-        "crew-invites" -> Invite(id)
+        CommentType.VIDEO.value -> CommentsOfVideo(id, commentsId)
+        else -> null
+      }
+    }
+
+    /** Plain screens, which are complete without an id. */
+    private fun screenOf(prefix: String): DisplayRequestTarget? {
+      return when (prefix) {
         "home" -> Home
         "trending" -> Trending
         "spotlight" -> Spotlight
@@ -88,8 +113,6 @@
         "crews" -> Crews
         "profile" -> Profile
         "discover" -> Discover
-        "hashtag" -> SongsOfHashtag(id)
-        "comments-of-video" -> CommentsOfVideo(id, commentsId)
         "mosaic" -> Mosaic
         "recorder" -> Recorder
         else -> null
